Every time the user switches the OCR result screen into edit mode, a long toast with the same editing hint appears again, even after they have already seen it. The hint should appear only the first time per app session. Screens that really need it every time should be able to keep that.

In the default branch of onClick, the target is treated as an OcrResultFragment. When useAltIcon is false, the click turns edit mode on: it sets the flag, swaps the top bar icon, makes keyValueAdapter editable, and then shows ToastUtil.makeText with R.string.h9 and Toast.LENGTH_LONG. Nothing limits that toast. A user who enters edit mode, saves (the useAltIcon branch runs the BatchDeleter pipeline), and enters edit mode again gets the same long hint each time. After the first time it only gets in the way.

The listener is the natural place to remember this, because it is the only code that shows the hint. One option is to store the state on the fragment, but ImageFragmentObserver probably rebuilds the fragment and listener along with the view, so per-instance state would reset too often. A static flag on this class instead lasts for the whole process, which matches "once per session". It is only read and written inside onClick, which runs on the main thread, so it needs no synchronisation.

Some caller may still want the hint on every entry, so I add a three-argument constructor that takes an alwaysShowEditHint option. The existing two-argument constructor delegates to it with false. The current calls `new MultiActionClickListener(fragment, 2)` and `MultiActionClickListener(this, 5)` still compile unchanged. The option only matters in the edit-mode branch. Case 0, the photo/permission path, and the save path ignore it.

As an example, take a listener built with (fragment, 2). Today, the first click with useAltIcon false shows the toast, a save resets the mode, and the next click shows it again, so the toast appears twice. With the new lines, the first click sets editHintShown and shows the toast. The second entry finds editHintShown true and alwaysShowEditHint false and skips it, so the toast appears once. With (fragment, 2, true), both entries show it, as they do today. A test should pin down that the icon and adapter state still change on every entry, and that only the toast is suppressed.

@@ -29,12 +29,23 @@
  * 多分发器：接收一个对象和一个int参数
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * 编辑提示是否已在本进程中显示过（仅默认分支使用）
+     */
+    private static boolean editHintShown;
+
     public final int action;
     public final Object target;
+    public final boolean alwaysShowEditHint;
 
     public MultiActionClickListener(Object o, int i) {
+        this(o, i, false);
+    }
+
+    public MultiActionClickListener(Object o, int i, boolean alwaysShowEditHint) {
         this.action = i;
         this.target = o;
+        this.alwaysShowEditHint = alwaysShowEditHint;
     }
 
     @Override
@@ -72,7 +83,10 @@
                     fragment.updateIcon(fragment.binding.topBar.editIcon);
                     fragment.keyValueAdapter.setEditable(fragment.useAltIcon);
                     fragment.keyValueAdapter.notifyDataSetChanged();
-                    ToastUtil.makeText(fragment.requireContext(), Toast.LENGTH_LONG, fragment.getString(R.string.h9)).show();
+                    if (alwaysShowEditHint || !editHintShown) {
+                        editHintShown = true;
+                        ToastUtil.makeText(fragment.requireContext(), Toast.LENGTH_LONG, fragment.getString(R.string.h9)).show();
+                    }
                 }
                 break;
         }
